The guide status screen picks its message, picture and button label once, when it is created. If the application status changes while the user is in another app or screen, they return to outdated text, and the button may no longer do what its label says. The screen should show the current status each time the user comes back to it, including the standard content when the application is neither refused nor accepted.

Today onCreate compares UserInfo.isguide with 2 and with 3, sets the description, image and button label to match, and never looks at the flag again. The comment above those checks says that onClick does read it again at tap time to choose the button's target. The wording is therefore fixed at creation while the action follows the live value, and the two can drift apart for as long as this activity instance exists.

Take a screen created with isguide at 2. It shows "申请失败！", the failure picture and "重新申请". If the flag becomes 3 while the user is elsewhere and they come back to the same instance, the present code still shows all of that, although a tap is already decided by the value 3. With the content chosen in onResume, the same return shows "申请成功！", the success picture and "立即购票". When nothing has changed, the same text and image are simply set again.

onResume suits this because it runs after onCreate on first launch and again on every return, so one call covers both and onCreate no longer needs its own. I could instead freeze the status at creation and have the tap use that, which would keep label and action consistent, but it would hold the user to an old result. Recreating the whole activity on a change would also work, yet it is heavy for two texts and a picture. The empty __show override looks like a possible hook, but I would have to check when the base class calls it, whereas the resume callback is guaranteed by the platform.

The case that needs care is a status other than 2 or 3. Currently no branch runs and the layout's own content stays, which is right only while nothing has overwritten it. Once the screen can be redrawn, going from 2 to 1, say, would leave the failure wording behind. So I keep the layout's description, image and button text right after inflation, before any status is applied, and put them back in a final else branch. If the image view has no drawable to begin with, restoring null simply clears it again. A change that arrives while the screen stays in front is still not picked up until the next resume; handling that would need a notification from whatever updates the flag, which is a larger matter.

MyTabActivity starts this activity with a plain intent, and that keeps working. GuideTest builds it with Robolectric's setup(), which goes through resume, so the content is in place by the time it gets the activity. A new test should pause and resume one instance after moving the flag from 2 to 3 and check the description and button label, then move it to 1 and check that the texts and image captured from the layout return.

@@ -8,6 +8,7 @@
 package com.sun.tuituizu.guide;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +26,11 @@
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener{
 
+    // The layout's own content, put back when the status is neither refused (2) nor accepted (3).
+    private CharSequence defaultDesc;
+    private Drawable defaultImage;
+    private CharSequence defaultButtonText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +39,23 @@
 
         this.findViewById(R.id.app_back).setOnClickListener(this);
 
-        // The flag is read once here for the labels, but onClick reads it again at tap time to
-        // pick the button's target.
+        defaultDesc = ((TextView) this.findViewById(R.id.tv_desc)).getText();
+        defaultImage = ((ImageView) this.findViewById(R.id.img_result)).getDrawable();
+        defaultButtonText = ((Button) this.findViewById(R.id.btn_register)).getText();
+        this.findViewById(R.id.btn_register).setOnClickListener(this);
+        this.findViewById(R.id.btn_close).setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showGuideStatus();
+    }
+
+    // The flag is read on every resume for the labels, and onClick reads it again at tap time to
+    // pick the button's target.
+    private void showGuideStatus() {
         if(UserInfo.isguide==2){
             ((TextView) this.findViewById(R.id.tv_desc)).setText("申请失败！");
             ((ImageView) this.findViewById(R.id.img_result)).setImageResource(R.drawable.guide_register_failure);
@@ -43,10 +64,11 @@
             ((TextView) this.findViewById(R.id.tv_desc)).setText("申请成功！");
             ((ImageView) this.findViewById(R.id.img_result)).setImageResource(R.drawable.guide_register_success);
             ((Button) this.findViewById(R.id.btn_register)).setText("立即购票");
+        }else{
+            ((TextView) this.findViewById(R.id.tv_desc)).setText(defaultDesc);
+            ((ImageView) this.findViewById(R.id.img_result)).setImageDrawable(defaultImage);
+            ((Button) this.findViewById(R.id.btn_register)).setText(defaultButtonText);
         }
-        this.findViewById(R.id.btn_register).setOnClickListener(this);
-        this.findViewById(R.id.btn_close).setOnClickListener(this);
-
     }
 
     @Override
